`RowContentLambda` packs two unrelated pieces of UI into one `invoke`: the action-button row and the magazine top bar. They are told apart only by a bare `0` and a catch-all `default`. Any value of `kind` other than 0 silently takes the top-bar path and then fails on an unrelated cast. Each branch also mixes its rendering with the skip/restart boilerplate, which makes the real UI work hard to find or extend.

The two variants should be named and handled separately. An unknown kind should fail at once with a clear message. What gets rendered, and the composer group keys, must stay exactly as they are today.

Right now `invoke` switches on `this.kind`. `case 0` does the action-button row. `default` does the top bar. Each branch begins by casting the three shared fields (`source`, `payload`, `callback`) to the types that branch expects. It then casts the three lambda arguments and calls `composer.r(intValue & 1, (intValue & 17) != 16)`. Only inside that `if` does the branch do its real work. The `else` calls `composer.K()`, and both branches return `Unit.INSTANCE`.

The weak spot is the `default` label. The constructors only ever set `kind` to 0 or 1, so today the top-bar branch is reached only through the second constructor. But nothing marks 1 as the top-bar value. A third variant added the same way as the first two, with a third constructor and `this.kind = 2`, would fall into `default` with no warning. There it would cast a `Context` or something else to `MagazineInfo`, and the resulting `ClassCastException` would point at the top-bar code instead of at the missing case. The literal 0 and 1 are also the only link between a constructor and its branch.

The second problem is readability. The part that actually differs between the variants is buried inside the skip protocol. That covers the screen-size check, the `remember`-style slot handling around `ContextCallback`, the `showActionButtons` call, and the title lookup with the `TopAppBarWithTitle` call. Someone changing how the action row looks has to work around the casts and the `composer.r` call. Pulling the field casts and the rendering into one place per variant makes each variant readable on its own.

I will add two private constants, `KIND_ACTION_BAR = 0` and `KIND_TOP_BAR = 1`, and use them in both constructors and as the case labels. The public `kind` field keeps its type and its values, so code that reads it still sees 0 or 1. The catch-all becomes an explicit `case KIND_TOP_BAR`, and a new `default` throws `IllegalStateException` naming the bad kind. Because every case returns or throws, the switch still cannot complete normally, so `invoke` needs no trailing return, just as before.

The rendering moves into two private methods, `showActionBar(Composer)` and `showTopBar(Composer)`. Each one does its own casts of `source`, `payload` and `callback`. I am leaving the skip protocol in `invoke`: the argument casts, the `getClass()` calls on the receiver, the `composer.r` check, the `composer.K()` fallback and the return value. These stay in `invoke` rather than moving into the helpers because they are the contract of the lambda itself. They depend on `obj3`, which the helpers do not need. Keeping them in one visible spot per case also makes it obvious that both variants follow the same pattern.

I considered splitting the class into two separate `TriFunction` implementations instead. That would be cleaner in isolation. But the public constructors and fields are what other code builds and reads, and that layout is probably relied on elsewhere. Splitting would change the type callers get back. Named kinds with one method per variant give most of the clarity and keep every constructor signature and field unchanged.

The composer calls must not shift. `composer.U(-1438944099)`, `composer.U(-1437910063)` and the `531762405` key passed to `ComposableLambdaKt.b` stay identical. They run in the same order and in the same nesting relative to `composer.r`, so slot-table positions are unaffected. The helpers are plain Java methods that take the same `composer` instance, so calling them opens no extra group. The one order change is that the field casts now happen after `composer.r` instead of before it. Since the typed constructors guarantee those casts succeed, this has no visible effect.

Take an action-bar instance called with a `RowScope`, a composer and `obj3 = 17`. Today `intValue & 1` is 1 and `(17 & 17) != 16` is true, so `composer.r(1, true)` decides whether to render. If it allows rendering and the screen is not `TABLET_LANDSCAPE`, `showActionButtons` gets `isActive`, `isCompact`, `isExpanded`, `false`, `onClick`, `onLongClick`, the remembered callback and `onAction`, with flags `0, 8`. The new code makes the same `composer.r(1, true)` call and then the same sequence inside `showActionBar`.

With `obj3 = 16`, the check passes 0 and `false` in both versions, and the skip path calls `composer.K()` without touching any field.

For a top-bar instance, the title still comes from `magazineInfo.getMagazineName()`. It is still checked with `getClass()`, and is still passed with `mutableFloatState`, `onClick`, `null`, the composable lambda and flags `24624, 8`. The only new behaviour is for a kind outside 0 and 1. Such an instance would have misrendered before; it now fails immediately with "Unknown RowContentLambda kind: " followed by the number.

A test should build one instance with each constructor and check that `kind` is still 0 and 1. It should drive `invoke` with a fake composer and check that the recorded `U`/`O` keys and the `K` call on the skip path match the current sequence for both the tablet-landscape and the non-tablet branch. Since no constructor can produce a bad kind, the new `default` can only be covered by constructing a bad kind indirectly. At minimum, the tests should confirm the two real kinds never reach it.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowContentLambda implements TriFunction {
+    private static final int KIND_ACTION_BAR = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final Object source;
     public final Object payload;
@@ -25,7 +28,7 @@
     public final FunctionBase callback;
 
     public RowContentLambda(boolean isActive, boolean isCompact, boolean isExpanded, Function0 onClick, Function0 onLongClick, Context context, ItemActions itemActions, Function1 onAction) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BAR;
         this.isActive = isActive;
         this.isCompact = isCompact;
         this.isExpanded = isExpanded;
@@ -37,7 +40,7 @@
     }
 
     public RowContentLambda(MagazineInfo magazineInfo, MutableFloatState mutableFloatState, Function0 onClick, boolean isActive, boolean isCompact, boolean isExpanded, Function0 onLongClick, Function0 content) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.source = magazineInfo;
         this.payload = mutableFloatState;
         this.onClick = onClick;
@@ -51,52 +54,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.source;
-                ItemActions itemActions = (ItemActions) this.payload;
-                Function1 onAction = (Function1) this.callback;
+            case KIND_ACTION_BAR: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 rowScope.getClass();
                 if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-                    if (LayoutUtils.getScreenSize(composer) != ScreenSize.TABLET_LANDSCAPE) {
-                        composer.U(-1438944099);
-                        boolean changed = composer.D(context) | composer.T(itemActions);
-                        Object remembered = composer.B();
-                        if (changed || remembered == Composer.Companion.a) {
-                            remembered = new ContextCallback(context, itemActions, 0);
-                            composer.s(remembered);
-                        }
-                        ActionIconBar.showActionButtons(this.isActive, this.isCompact, this.isExpanded, false, this.onClick, this.onLongClick, (Function0) remembered, onAction, composer, 0, 8);
-                        composer.O();
-                    } else {
-                        composer.U(-1437910063);
-                        composer.O();
-                    }
+                    showActionBar(composer);
                 } else {
                     composer.K();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                MagazineInfo magazineInfo = (MagazineInfo) this.source;
-                MutableFloatState mutableFloatState = (MutableFloatState) this.payload;
-                Function0 content = (Function0) this.callback;
+            case KIND_TOP_BAR: {
                 State state = (State) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 state.getClass();
                 if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-                    String magazineName = magazineInfo.getMagazineName();
-                    magazineName.getClass();
-                    ComposableLambdaImpl b = ComposableLambdaKt.b(531762405, new MagazineContent(this.isActive, this.isCompact, this.isExpanded, this.onLongClick, content), composer);
-                    TopAppBarHelpers.TopAppBarWithTitle(magazineName, mutableFloatState, this.onClick, null, b, composer, 24624, 8);
+                    showTopBar(composer);
                 } else {
                     composer.K();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown RowContentLambda kind: " + this.kind);
         }
     }
+
+    private void showActionBar(Composer composer) {
+        Context context = (Context) this.source;
+        ItemActions itemActions = (ItemActions) this.payload;
+        Function1 onAction = (Function1) this.callback;
+        if (LayoutUtils.getScreenSize(composer) != ScreenSize.TABLET_LANDSCAPE) {
+            composer.U(-1438944099);
+            boolean changed = composer.D(context) | composer.T(itemActions);
+            Object remembered = composer.B();
+            if (changed || remembered == Composer.Companion.a) {
+                remembered = new ContextCallback(context, itemActions, 0);
+                composer.s(remembered);
+            }
+            ActionIconBar.showActionButtons(this.isActive, this.isCompact, this.isExpanded, false, this.onClick, this.onLongClick, (Function0) remembered, onAction, composer, 0, 8);
+            composer.O();
+        } else {
+            composer.U(-1437910063);
+            composer.O();
+        }
+    }
+
+    private void showTopBar(Composer composer) {
+        MagazineInfo magazineInfo = (MagazineInfo) this.source;
+        MutableFloatState mutableFloatState = (MutableFloatState) this.payload;
+        Function0 content = (Function0) this.callback;
+        String magazineName = magazineInfo.getMagazineName();
+        magazineName.getClass();
+        ComposableLambdaImpl b = ComposableLambdaKt.b(531762405, new MagazineContent(this.isActive, this.isCompact, this.isExpanded, this.onLongClick, content), composer);
+        TopAppBarHelpers.TopAppBarWithTitle(magazineName, mutableFloatState, this.onClick, null, b, composer, 24624, 8);
+    }
 }
